Movie deep links can only say which movie to open. A link that also names an episode, such as content://media.example/movie/abc?episode=3, opens the movie detail screen but loses the episode. The episode should reach the detail screen, and plain movie links should keep working as they do now.

Today handleIntent accepts a VIEW intent only when the URI uses the content scheme, has the media.example host and has a path of movie/<slug>. It then builds a Bundle with one entry, "slug", and navigates to nav_movie_detail. Anything in the query string is ignored. For content://media.example/movie/abc?episode=3 the bundle holds only slug="abc", so the "3" is lost before navigation happens.

Query parameters are the natural place for this. The path already has a fixed shape: the code checks segment 0 against "movie" and takes segment 1 as the slug. Adding a third path segment would make "/movie/abc/3" mean something that "/movie/abc" does not, and it would blur the size check, which asks for at least two segments. A query parameter is optional by nature and leaves the path rules as they are. I read it with Uri.getQueryParameter, which the Android Uri class already provides. I pass it as a string, the same way the slug is passed, so a value that is not a number cannot break the handler. Reading and checking the value is left to the destination, which probably does that anyway.

The edge cases follow from the existing slug handling. A missing parameter gives null and an empty one ("?episode=") gives an empty string, and in both cases no "episode" key is put in the bundle. The destination then sees exactly the arguments it sees today. The read happens inside the existing try block, so any unexpected failure is still logged as a warning and the link is dropped. The class header comment says the slug is "the" navigation argument, and the handleIntent doc lists the accepted shapes, so both comments need updating.

A test should cover three links. content://media.example/movie/abc should navigate with slug="abc" and no episode key. content://media.example/movie/abc?episode=3 should navigate with slug="abc" and episode="3". content://media.example/movie/abc?episode= should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen and turns an incoming VIEW intent into a movie-detail
  * navigation. The intent must carry a content URI on the expected host whose path is movie/<slug>,
- * and the slug is passed as the navigation argument. onCreate first obtains the shared view model,
+ * and the slug is passed as a navigation argument, together with a non-empty episode query
+ * parameter when the link has one. onCreate first obtains the shared view model,
  * but only when the application also implements ComponentOwner. It then hands the launch intent to
  * handleIntent. Failures in either step are logged rather than thrown, so the activity still
  * starts.
@@ -54,8 +55,9 @@
     /**
      * Each check must pass in turn, otherwise the intent is ignored without a message. For a path
      * of /movie/abc the segments are ["movie","abc"], so the slug is "abc"; a path of /movie alone
-     * has one segment and is skipped. Any exception during navigation, including a nav host lookup
-     * that yields null, is logged as a warning and the link is dropped.
+     * has one segment and is skipped. A query of ?episode=3 adds an "episode" argument of "3"; an
+     * absent or empty episode value adds nothing. Any exception during navigation, including a nav
+     * host lookup that yields null, is logged as a warning and the link is dropped.
      */
     @Override
     public final void handleIntent(Intent intent) {
@@ -70,6 +72,11 @@
                         try {
                             Bundle args = new Bundle();
                             args.putString("slug", slug);
+                            // Tập phim tùy chọn: ?episode=<số>
+                            String episode = data.getQueryParameter("episode");
+                            if (episode != null && !episode.isEmpty()) {
+                                args.putString("episode", episode);
+                            }
                             ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController().navigate(R.id.nav_movie_detail, args);
                             this.viewModelLazy.get();
                         } catch (Exception e) {
